The lock-choice coverage in the lock services tests is one-sided. The boot test only checks the PIN branch, so a boot with the normal (slider) lock selected is never exercised. The call tests only ever expect the slider to come back after a call, so nothing shows whether the lock restored on hang-up follows the user's current choice. Service starts are also read inline, and a missing start fails with a null dereference instead of a clear assertion. I want both branches covered and each queued start consumed exactly once, so a wrong or extra lock screen shows up.

Right now the boot test sets normal lock to false, sends `ACTION_BOOT_COMPLETED`, and expects `PinLockScreenActivity` and then `LockForegroundService`. That is half of the receiver's decision. The other half is a boot with normal lock left on, as `lockerOn()` leaves it, which should bring back `SliderLockScreenActivity`. No test covers it. If the receiver always started the PIN screen, this suite would still pass.

The call tests have the mirror gap. Both `aWhatsAppCallClosesTheLockScreen...` and `aPhoneCallClosesTheLockScreen...` run with the slider chosen and expect the slider back when the call ends. The service test proves that the screen-off path reads the preference at each event, because flipping `setNormalLock` to false between two screen-offs switches slider to PIN. Nothing proves the same for the call-end path. A listener that hard-coded the slider, or remembered whichever lock screen it had closed, would pass every current test.

Service starts are read inline with `shadowOf(app).getNextStartedService().getComponent().getClassName()`. If the receiver started no service, `getNextStartedService()` returns null and the test dies with a NullPointerException instead of an assertion that names the expected class. The negative test calls `assertNull(shadowOf(app).getNextStartedService())` directly, so service reading is spelled out in two different ways. Activity reading already has a popping helper, `nextActivity()`, which returns null when the queue is empty. I'm adding a matching `nextService()` that pops the next started service and returns its class name or null. Both existing service reads switch to it. The expected values stay the same, so no check gets looser. The positive case now fails as "expected LockForegroundService but was null" rather than crashing.

I'm not parameterising the existing boot test over both lock choices. The file is written as one narrative test per scenario with a descriptive name, and a runner change just for this would be out of place. The new boot test keeps normal lock as `lockerOn()` sets it and expects the slider and then the service. It then asserts that both queues are empty. Because the helpers pop, the trailing `assertNull(nextActivity())` and `assertNull(nextService())` pin down exactly one lock screen and one service per boot. A receiver that started both lock screens would pass the PIN-style test if the right one happened to come first, but it fails here.

For the call path I'm using the telephony route rather than WhatsApp. It restores the lock on the `CALL_STATE_IDLE` transition delivered by `idle(0)`, with no delayed work in between. The WhatsApp path involves the listener's delayed flag reset and the static state handled by `MyApplication.activityFinished()`, so it would drag those into a test whose only concern is which lock screen returns. The new test opens the slider, posts the dialer's ongoing call, rings, and checks that the slider is finishing. Only then does it switch normal lock to false, as a user might between locking and the call ending. After hang-up it expects `PinLockScreenActivity` and nothing further. Setting the preference after the ring matters. If it were set before the call, a listener that captured the choice when the call started would pass as well.

Here is an example with the slider chosen at ring time and the PIN chosen at hang-up. A listener that reads the preference on idle starts `PinLockScreenActivity`, and the new test passes. A listener that keeps the slider it closed starts `SliderLockScreenActivity`, and the `assertEquals` fails with both class names in the message. For the boot case with normal lock true, the current suite runs nothing. After the change it expects exactly the slider and then `LockForegroundService`.

Edge cases. `nextActivity()` already asserts `FLAG_ACTIVITY_NEW_TASK` on every intent it pops, so the new tests also check that the restored lock screens carry that flag. The `@After` `idle(2000)` still runs after the new call test, so any call flags the listener clears after a delay are reset before the next test. The new test does not rely on that reset itself. I hold the `TelephonyManager` in a local so the two state changes read cleanly, while the existing phone test keeps its inline casts.

Nothing outside this test class changes. The class comment's promise that each test starts with the locker on and the slider chosen still holds, because the new call test switches the preference itself, just as the PIN boot test does.

@@ -91,6 +91,16 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Pops the next started service, or returns null if none is queued, so a missing start fails
+     * as an assertion on the class name rather than as a null dereference.
+     */
+    private String nextService() {
+        Intent intent = shadowOf(app).getNextStartedService();
+        if (intent == null) return null;
+        return intent.getComponent().getClassName();
+    }
+
     private void screenOff() {
         // Sent through the application so that only receivers registered at runtime (by the
         // service) react; idle(0) then delivers it.
@@ -142,7 +152,20 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle(0);
         assertEquals(PinLockScreenActivity.class.getName(), nextActivity());
-        assertEquals(LockForegroundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(LockForegroundService.class.getName(), nextService());
+    }
+
+    @Test
+    public void afterBootWithNormalLockTheSliderAndItsServiceComeBack() {
+        // Normal lock stays on as lockerOn() set it, so boot must bring back the slider, the
+        // counterpart of the PIN case above.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle(0);
+        assertEquals(SliderLockScreenActivity.class.getName(), nextActivity());
+        assertEquals(LockForegroundService.class.getName(), nextService());
+        // Exactly one lock screen and one service start per boot.
+        assertNull(nextActivity());
+        assertNull(nextService());
     }
 
     @Test
@@ -154,7 +177,7 @@
         SharePreferenceData.setLockerStatus(app, false);
         receiver.onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertNull(nextActivity());
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(nextService());
     }
 
     @Test
@@ -204,4 +227,23 @@
         idle(0);
         assertEquals(SliderLockScreenActivity.class.getName(), nextActivity());
     }
+
+    @Test
+    public void hangingUpWithThePinLockChosenBringsBackThePinScreen() {
+        ActivityController<SliderLockScreenActivity> lock = Robolectric.buildActivity(SliderLockScreenActivity.class).setup();
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        post("com.google.android.dialer", "Ongoing call", true);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        idle(0);
+        assertTrue(lock.get().isFinishing());
+        lock.pause().stop().destroy();
+
+        // The choice is switched while the call is on, so the screen restored on hang-up must be
+        // read at that moment, as the service does at each screen-off.
+        SharePreferenceData.setNormalLock(app, false);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        idle(0);
+        assertEquals(PinLockScreenActivity.class.getName(), nextActivity());
+        assertNull(nextActivity());
+    }
 }
